Encoding a value that refers back to itself never finishes cleanly. A list that contains itself, a map that holds itself as a value, or an object whose encoder writes a parent reference back through the encoder keeps recursing until the thread runs out of stack. By then the writer already holds an endless run of opening brackets. Such inputs should fail at once with a clear error that names the type involved. Values that merely repeat, such as the same list appearing twice side by side, must keep encoding exactly as they do now.

Today encode handles containers by recursing. The Iterable branch calls encode for each item. The Map branch calls add for each entry, and add calls encode again. The catch-all branch hands the object to an ObjectEncoder, which writes its fields back through add. Nothing remembers which containers are currently open. So if a value is reachable from inside itself, the recursion never ends. Examples are a list added to itself, a map put into itself, or a child object whose encoder writes its parent field. The only way out is a StackOverflowError, after the JsonWriter has pushed thousands of opening brackets into the writer.

Take a concrete input. Let a be an ArrayList and call a.add(a). Under the present lines, encode(a) writes "[", then encode(a) again writes "[", and so on until the stack is exhausted. The caller gets an Error rather than an exception, and the output is garbage. Under the new lines, the outer call marks a as open and writes "[". The inner call finds a already open and throws an IllegalArgumentException whose message reads "Cannot encode java.util.ArrayList: it contains itself, directly or through nested values". The writer holds just the one "[" at that point.

The fix is to track the containers on the current path. Just before an Iterable, Map or field-encoded object is opened, it is recorded. It is released once its closing bracket is written. Meeting a value that is still recorded means a cycle. The release matters as much as the record. Let x be List.of("a"). Encoding a list [x, x] must still produce [["a"],["a"]]. The second x is only a repeat, not a cycle, and it is not open any more when it is reached. That output is the same before and after, and a test should pin it down next to the self-containing cases.

The record has to be by identity, not by equals. Collections.newSetFromMap over an IdentityHashMap gives that using only the standard library. A HashSet would call hashCode on the value. For a list that contains itself, AbstractList.hashCode itself recurses forever, so the check would crash the same way it is meant to prevent. Equality-based tracking would also refuse legitimate input. Two distinct but equal objects nested one inside the other are fine to encode, and they must not be flagged. The set lives in a field on the Encoder. One encoder writes one stream on one thread, which fits how it is used: the caller builds one, encodes a single report and closes it.

Each branch releases its value in a finally block. Errors can come from a nested encode, from an ObjectEncoder, or from fallback being absent. In that case the set must not keep a stale entry that would make a later, unrelated encode of the same object look like a cycle. The JSON state after such a failure is already broken, so this is about keeping the set honest, not about recovering output.

I throw IllegalArgumentException rather than IOException. The writer has not failed; the input is unencodable. Callers that treat IOException as a transport problem should not silently swallow a data bug. JsonWriter itself signals misuse with unchecked exceptions, so this sits in the same family. The message names the class of the repeated value, which is usually enough to find the back reference in a model.

Strings, booleans, numbers and null are leaves and cannot contain anything, so they are never recorded. That keeps interned strings and cached boxed integers from ever tripping the check. The ValueEncoder substitution runs before the branch is chosen, so what gets tracked is the replacement value. One limitation remains. A ValueEncoder that returns a fresh wrapper on every call can still build an endless chain of distinct objects. Identity cannot catch that. It is a bug in that encoder rather than a cycle in the data, and I leave it alone.

Beyond the new field and the two small helpers, the imports gain Collections, IdentityHashMap and Set. The header comment gets a sentence saying self-containing values are refused, so its description of how add and encode call each other stays accurate. Nothing in the public surface changes. The constructor signature, add, encode and close keep their shapes, and every acyclic input produces byte-for-byte the same JSON.

Tests should cover a list containing itself, a map containing itself as a value, and an object whose ObjectEncoder adds a field pointing back to the object itself, probably through a parent. Each must throw IllegalArgumentException quickly. The side-by-side repeat must still encode normally. It is also worth checking that the same Encoder instance can encode the object again after a failure inside a nested encoder, without a false cycle report.

@@ -2,7 +2,8 @@
  * Streams objects as JSON on a JsonWriter. encode first lets a ValueEncoder registered for the
  * exact class replace the value, then writes null, strings, booleans and numbers as leaves,
  * Iterables as arrays, Maps as objects, and anything else as an object whose fields an
- * ObjectEncoder writes back through add. add and encode call each other for nested values.
+ * ObjectEncoder writes back through add. add and encode call each other for nested values; a
+ * container that turns up again inside itself is refused instead of being recursed into.
  */
 package encoding;
 
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Writes objects as JSON through the given encoders; close flushes but leaves the writer open. */
 public final class Encoder {
@@ -20,6 +24,9 @@
     final Map<Class<?>, ValueEncoder> valueEncoders;
     final ObjectEncoder fallback;
     final boolean ignoreNulls;
+    // Containers currently being written, by identity: equals or hashCode on a self-containing
+    // collection would itself recurse without end.
+    final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Encoder(Writer writer, Map<Class<?>, ObjectEncoder> objectEncoders, Map<Class<?>, ValueEncoder> valueEncoders, ObjectEncoder fallback, boolean ignoreNulls) {
         this.writer = writer;
@@ -55,26 +62,54 @@
         } else if (value instanceof Number) {
             json.value((Number) value);
         } else if (value instanceof Iterable) {
-            json.beginArray();
-            for (Object item : (Iterable<?>) value) {
-                encode(item);
+            enter(value);
+            try {
+                json.beginArray();
+                for (Object item : (Iterable<?>) value) {
+                    encode(item);
+                }
+                json.endArray();
+            } finally {
+                leave(value);
             }
-            json.endArray();
         } else if (value instanceof Map) {
-            json.beginObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // Keys become strings through String.valueOf, so a null key is written as "null".
-                add(String.valueOf(entry.getKey()), entry.getValue());
+            enter(value);
+            try {
+                json.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    // Keys become strings through String.valueOf, so a null key is written as "null".
+                    add(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                json.endObject();
+            } finally {
+                leave(value);
             }
-            json.endObject();
         } else {
             // Any class without its own ObjectEncoder goes to fallback, so fallback must be set
             // before such a value arrives.
             ObjectEncoder fields = objectEncoders.getOrDefault(value.getClass(), fallback);
-            json.beginObject();
-            fields.encode(value, this);
-            json.endObject();
+            enter(value);
+            try {
+                json.beginObject();
+                fields.encode(value, this);
+                json.endObject();
+            } finally {
+                leave(value);
+            }
         }
+    }
+
+    private void enter(Object value) {
+        // A container still open further up the stack would recurse without end, so it is
+        // refused here. The same value side by side is fine: it was left before it comes again.
+        if (!open.add(value)) {
+            throw new IllegalArgumentException("Cannot encode " + value.getClass().getName()
+                    + ": it contains itself, directly or through nested values");
+        }
+    }
+
+    private void leave(Object value) {
+        open.remove(value);
     }
 
     public void close() throws IOException {
